The network and port settings in VpnSettings can be read as properties but not changed through them. Code that wants to switch the service mode, TCP fast open, sharing over the LAN or one of the three local ports has to write to the public store itself, repeating the key and knowing that ports are kept as strings. Make all of these settable through VpnSettings, and let the LAN sharing choice be read there as well. A port that would not read back as the same number must be refused with an IllegalArgumentException. Existing reads, keys, defaults and stored forms stay as they are.

Today isTcpFastOpen, serviceMode, proxyBindAddress and the three ports are all plain val properties with a getter. Each getter knows its key and its fallback, but none offers a way to write. Anyone who wants to change the service mode from code has to call publicStore.putString("serviceMode", ...) and get the key right by hand. For LAN sharing it is worse: the boolean under shareOverLan only shows up folded into an address, so a caller has to compare proxyBindAddress with "0.0.0.0" to learn what the user chose.

Ports are where hand-written access goes wrong most easily. readIntSetting accepts two stored shapes: an int, which it rewrites as a string, and a string, which it passes to parsePort with default + userIndex as the fallback. A caller who stores an int gets a conversion and a listener notification on the next read. A caller who stores a string that parsePort does not accept gets the fallback, with no sign that the requested value was ignored. The write side belongs next to the read side, where both rules are known.

For the simple settings I turn the val into a var with an explicit type, and the setter writes to the key that the getter reads. That is source compatible for readers: the check that compares serviceMode with "proxy" gets the same string as before, including "vpn" when nothing is stored. I do not validate the mode in the setter. The presence of transproxyPort suggests there are more modes than "vpn" and "proxy", and a guessed list here would turn away a legitimate one.

isTcpFastOpen has one wrinkle. Its getter combines TcpFastOpen.isSupported with the stored flag, so on a device without support, setting it to true still reads back as false. I think storing the choice anyway is right: the getter keeps protecting its callers, and the preference is there if support appears later, say after a system update. Throwing or silently dropping the write would both lose what the user asked for. The behaviour is surprising enough that it deserves a comment on the property.

For LAN sharing I add a boolean property over shareOverLan and let proxyBindAddress derive from it. Making proxyBindAddress itself writable would be the wrong shape, because it takes only two values and an arbitrary address could not be stored in a boolean. With the flag false or absent the address is still "127.0.0.1", and with it true it is "0.0.0.0".

For the ports I could keep readIntSetting and put a matching write function beside it, but then every port property would name its key twice, and the two mentions could drift apart. A small private delegate class that holds the key and the default states each pair once and gives all three ports the same reading and writing. The body of the getter moves into it as it stands, so the int conversion and the fallback do not change. The delegates are created while the object initialises, but they touch the store and userIndex only when a port is actually read or written, so userIndex stays as lazy as before. The only new import is KProperty from the standard library, which the delegate operators need.

The port setter has to promise that what goes in comes back out. parsePort probably has a lower limit of its own as well as an upper one, and I do not want to copy a limit that could change there. So the setter asks parsePort itself: it parses the text with 0 as the fallback and requires the result to equal the value. That test alone would be fooled by 0, which matches the fallback, so I also require the value to lie in 1..65535. Whether low ports such as 80 pass then depends on parsePort, which still has to be checked, but either way the setter and the getter agree.

Some values make this concrete. With nothing stored and a userIndex of 0, proxyPort reads 1080, before and after. With a userIndex of 10 the fallback is 1090; setting proxyPort to 1080 stores "1080", and the getter then returns 1080, because the index is added only to the default and never to a written port. Setting 70000 fails with "Invalid port for portProxy: 70000" and leaves the store alone, whereas the string "70000" written straight into the store today is probably answered with the fallback.

I considered refusing a port that another of the three already uses. That would make swapping two ports impossible without a detour through a third number, and it would tie each setter to the other two settings. It is a rule for whoever edits the ports together, so I leave it out. I also leave isDirectBootAware read-only: isDirectBootActive depends on it, and turning it on or off probably needs work on the direct boot data that a bare store write would skip.

Tests should pin down the round trip for each port, the refusal of 0, -1 and 70000 with the earlier stored value intact, and a stored int that still reads correctly and becomes a string. They should also check that writing a port over a stored int leaves only the new value to be read, that proxyBindAddress follows the sharing flag in both directions, and that serviceMode returns "vpn" until it is set. The comments on the object and on userIndex need a sentence each, since the object now writes these settings too.

@@ -3,7 +3,8 @@
  * in the public database store, while per-app proxy choices and the plugin live in the private
  * one. The object listens to its own public store, so a change to profileId from any caller
  * refreshes DirectBoot data when direct boot is active. Port getters read a stored int and rewrite
- * it as a string; otherwise they parse the string form.
+ * it as a string; otherwise they parse the string form. The network and port settings can be
+ * written here too; port setters store the string form and refuse a port that would not read back.
  */
 package garmerio.vpn.preference
 
@@ -15,6 +16,7 @@
 import garmerio.vpn.utils.DirectBoot
 import garmerio.vpn.utils.TcpFastOpen
 import garmerio.vpn.utils.parsePort
+import kotlin.reflect.KProperty
 
 /**
  * 用于存放ssr 各种各样的设置
@@ -26,7 +28,8 @@
 
     /**
      * Computed once and added to each port default, so the fallback differs per calling user
-     * handle; with an index of 0 the proxy port defaults to 1080.
+     * handle; with an index of 0 the proxy port defaults to 1080. A port that was set explicitly
+     * is used as it is, without the index.
      */
     private val userIndex: Int by lazy { Binder.getCallingUserHandle().hashCode() }
 
@@ -47,28 +50,60 @@
 
     val isDirectBootActive get() = App.directBootSupported && isDirectBootAware
 
-    val isTcpFastOpen get() = TcpFastOpen.isSupported && publicStore.getBoolean("tcp_fastopen", true)
+    /**
+     * The setter keeps the user's choice even where the device lacks support; the getter still
+     * answers false there.
+     */
+    var isTcpFastOpen: Boolean
+        get() = TcpFastOpen.isSupported && publicStore.getBoolean("tcp_fastopen", true)
+        set(value) = publicStore.putBoolean("tcp_fastopen", value)
 
-    val serviceMode get() = publicStore.getStringValue("serviceMode") ?: "vpn"
-
-    val proxyBindAddress get() = if (publicStore.getBoolean("shareOverLan", false)) "0.0.0.0" else "127.0.0.1"
+    var serviceMode: String
+        get() = publicStore.getStringValue("serviceMode") ?: "vpn"
+        set(value) = publicStore.putString("serviceMode", value)
 
     /**
-     * An int left from an earlier write is converted to its string form in place, which also
-     * notifies listeners; otherwise the string value is parsed, with default plus userIndex as the
-     * fallback.
+     * Whether other devices may use the local proxy; proxyBindAddress follows from it.
      */
-    private fun readIntSetting(key: String, default: Int): Int {
-        var result = publicStore.getIntValue(key)    // try int first
-        if (result != null) publicStore.putString(key, result.toString())    // update to string
-        else result = parsePort(publicStore.getStringValue(key), default + userIndex)
-        return result
+    var isSharedOverLan: Boolean
+        get() = publicStore.getBoolean("shareOverLan", false)
+        set(value) = publicStore.putBoolean("shareOverLan", value)
+
+    val proxyBindAddress get() = if (isSharedOverLan) "0.0.0.0" else "127.0.0.1"
+
+    /**
+     * A local port kept in the public store, with its key and default named in one place.
+     */
+    private class PortSetting(private val key: String, private val default: Int) {
+
+        /**
+         * An int left from an earlier write is converted to its string form in place, which also
+         * notifies listeners; otherwise the string value is parsed, with default plus userIndex as
+         * the fallback.
+         */
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int {
+            var result = publicStore.getIntValue(key)    // try int first
+            if (result != null) publicStore.putString(key, result.toString())    // update to string
+            else result = parsePort(publicStore.getStringValue(key), default + userIndex)
+            return result
+        }
+
+        /**
+         * Stores the string form. A port that parsePort would replace by the fallback is refused,
+         * so a value that was accepted always reads back unchanged.
+         */
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            val text = value.toString()
+            require(value in 1..65535 && parsePort(text, 0) == value) { "Invalid port for $key: $value" }
+            publicStore.putString(key, text)
+        }
     }
-    val proxyPort get() = readIntSetting("portProxy", 1080)
 
-    val localDnsPort get() = readIntSetting("portLocalDns", 5450)
+    var proxyPort: Int by PortSetting("portProxy", 1080)
 
-    val transproxyPort get() = readIntSetting("portTransproxy", 8200)
+    var localDnsPort: Int by PortSetting("portLocalDns", 5450)
+
+    var transproxyPort: Int by PortSetting("portTransproxy", 8200)
 
     // per-app
     var isProxyApps : Boolean
